The stored token's expiry is only looked at when a screen resumes. If the user stays on one screen while the token runs out, nothing renews it until they leave and return, so a long session on a single screen can end up working with an expired token.

Screens built on this base should renew the token shortly before it expires while they are in the foreground, and do nothing in the background. A temporary failure should be tried again while time remains. A rejected token should still lead to login, even mid-screen. Renewal on resume must keep working as it does now.

Today the only trigger for a token renewal in this class is onResume, which calls updateAuth. That function reads the stored login result, checks that authorization, refresh_token and expired_at are all non-empty, and calls viewmode.refreshAuth only when the computed remaining time is zero or less. When the remaining time is positive, the value is thrown away and nothing else happens until the next resume.

That is the cause of the gap. The class already knows how long the token has left, but it uses the number only as a yes-or-no answer. remainingExpirationDuration even multiplies the time left by 0.9, which makes no real difference to a comparison with zero but is exactly what a delay needs: waiting that long leaves a tenth of the time as a margin for the request.

So I keep that function's arithmetic as it is and turn its result into a delay. When a check finds time left, a Handler on the main looper posts a callback for that delay, and the callback asks viewmode for the refresh. The main looper fits because the observers run there as well, so the new state needs no locking.

Take the example from the function's own comment, with a zone offset of +8 h. A parsed time of 10:00 becomes 18:00, and a resume at 17:00 gives 3,240,000. Under the present lines this is greater than zero, so updateAuth does nothing, and a user still on that screen at 18:05 holds an expired token. Under the new lines the callback is posted with a delay of 3,240,000 milliseconds and the refresh starts at 17:54. If the resume happens at 18:10 instead, the remaining time is negative, and both versions refresh at once.

The obvious shortcut would be to let the callback call updateAuth again, and that does not work. At 17:54 there are six minutes left, so the computed value is 324,000, which is still positive. updateAuth would only schedule another wait, then a shorter one, and the refresh would not start until practically no time was left. The callback therefore has to refresh directly instead of asking the same question again.

It should not refresh blindly, though, because the stored login may have changed since the callback was posted. I pass the expired_at string the delay was based on into the callback and compare it with the stored one when the callback runs. If they are equal, the token is the one I planned for and it is refreshed. If they differ, the callback hands over to updateAuth, which judges the new token on its own expiry.

A fixed polling interval would be another option, but it would wake the screen repeatedly for a moment that can be computed in advance. It would also need its own rule for how close to expiry is close enough, whereas the 0.9 factor already provides one.

The schedule must only live while the activity is in the foreground, otherwise every screen on the back stack would hold a timer and they would all refresh the same token. I set a flag in onResume and clear it in the new onPause, which also removes the pending callback. I prefer my own flag to the lifecycle state because, depending on the platform version, that state may not have reached RESUMED yet while onResume is still running. onDestroy needs nothing extra, because the platform pauses a resumed activity before destroying it.

After a successful refresh the next wait has to be set up, otherwise the feature would work only once per resume. The configLiveData observer is currently empty, so it is the natural place. It only schedules and never refreshes, and that matters: if the stored result were still the old one when the observer ran, calling updateAuth there could start refresh after refresh in a loop. I still have to check that viewmode stores the new login before it posts the value. If it stored the value later, a check based on the old expiry would notice the changed expired_at when it ran, but after a refresh of an already expired token nothing would be scheduled until the next resume.

The exception observer gets a second branch. A KtTokenException still leads to toLogin, which can now happen while the user is in the middle of a screen, because the refresh itself can now happen there. Any other exception, a lost connection for instance, schedules the next check. In the example, a failure at 17:54 leads to another attempt after 324,000 milliseconds, at about 17:59:24 if I ignore the time the request takes.

Repeated failures make the waits shrink, so I add a floor of 30,000 milliseconds. In the same example, a failure at 17:59:24 leaves 36 seconds, which gives 32,400. A further failure leaves 3.6 seconds, so the computed 3,240 is raised to 30,000 and one last attempt falls shortly after expiry. If that one fails too, the remaining time is negative, scheduleAuthCheck posts nothing, and the next resume refreshes as it does today. The number of retries is therefore bounded without a counter. The floor also means that a token with only a few seconds of life can be renewed slightly late, which I accept in return for never sending requests in a tight loop.

Three places now need the stored login with its three conditions: updateAuth, the scheduling and the callback. I move the nested checks into one private function that returns the login result, or null when the user is not logged in or a field is empty. The conditions stay the same, and so does the rule that a missing field means nothing happens. updateAuth becomes short, and it stays public with the same signature, so other classes can call it as before. If one of them calls it while the activity is paused, an expired token is still refreshed, but nothing is scheduled.

For subclasses the change is otherwise transparent. MainActivity extends this class, and UserListActivity overrides onResume and calls super, so both get the behaviour without any work. A subclass that overrides onPause has to call super as well, which the platform demands anyway. The comment at the top of the file, the one above the exception observer and the one on remainingExpirationDuration describe the old behaviour in part, so they need to follow.

A test should pin down five things with a controllable main looper. A resume with an hour left produces no refresh at first and exactly one after 3,240,000 milliseconds. A pause before that moment produces none. A changed expired_at makes the callback reschedule instead of refreshing. An ordinary exception with time left leads to another attempt, and one after expiry does not. Finally, a resume with an expired token still refreshes immediately, because that is the behaviour every screen relies on now.

@@ -1,10 +1,11 @@
 /*
  * Activity base that adds three things to BaseFullStatusActivity: finishing on a
  * "com.lanvenor.finishAllAct" broadcast, sending to login when the view model reports a
- * KtTokenException, and checking token expiry on every resume. onCreate registers the receiver and
- * creates viewmode, which is lateinit and must exist before onResume calls updateAuth. updateAuth
- * reads the stored login result and, when the computed remaining time is at most zero, asks
- * viewmode to refresh with the refresh token.
+ * KtTokenException, and renewing the token while the activity is resumed. onCreate registers the
+ * receiver and creates viewmode, which is lateinit and must exist before onResume calls updateAuth.
+ * updateAuth reads the stored login result and, when the computed remaining time is at most zero,
+ * asks viewmode to refresh with the refresh token; otherwise it schedules the refresh for the end
+ * of that time. onPause cancels a scheduled refresh.
  */
 package com.lanvenor.app.android.up.base
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 
@@ -31,7 +34,16 @@
 import java.util.Date
 
 abstract class BaseCustomToolbarActivity<VB : ViewBinding>(private val inflate: (LayoutInflater) -> VB) : BaseFullStatusActivity<VB>(inflate) {
+    companion object {
+        /** Shortest wait in milliseconds before a scheduled token refresh. */
+        private const val MIN_AUTH_CHECK_DELAY = 30_000L
+    }
+
     lateinit var viewmode: AutoRfreshClientPreferencesModel
+    private val authHandler = Handler(Looper.getMainLooper())
+    /** True between onResume and onPause; a refresh is only scheduled during that time. */
+    private var authCheckEnabled = false
+
     /**
      * The finish-all broadcast also reaches this activity's own receiver; afterwards LoginActivity
      * is started with clearAuth set to true.
@@ -58,48 +70,39 @@
         registerfinishAllReceiver()
         viewmode =getViewModel(AutoRfreshClientPreferencesModel::class.java)
         viewmode.configLiveData.observe(this,Observer<ClientAuthNewResponse>{
-
+            scheduleAuthCheck()
         })
-        // Only a token exception leads to login; the observer ignores every other exception.
+        // Only a token exception leads to login; after any other exception the refresh is scheduled
+        // again if the token has time left.
         viewmode.exceptionLiveData.observe(this){
             if (it is KtTokenException){
                 toLogin()
+            } else {
+                scheduleAuthCheck()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        authCheckEnabled = true
         updateAuth()
     }
 
     fun updateAuth() {
-        if (UserInfoUtils.isLogin(this)) {
-            val loginResult = UserInfoUtils.getLoginResult(this)
-            loginResult?.let {
-                if (!TextUtils.isEmpty(it.authorization)) { //##登陆后的 Http 权限验证 token Bearer
-                    if (!TextUtils.isEmpty(it.refresh_token)) { //## 刷新 token
-                        // Refreshing needs all three fields to be non-empty; if any is missing,
-                        // nothing happens.
-                        if (!TextUtils.isEmpty(it.expired_at)) { //##过期时间
-                            val remaining=  DateTimeFormatter().stringToDate(it!!.expired_at!!).let { it1 ->
-                                return@let remainingExpirationDuration(it1)
-                            }
-                            // The factor 0.9 is positive, so remaining is at most zero exactly
-                            // when the shifted expiry is not after now.
-                            if (remaining <=0){
-                                viewmode.refreshAuth(it.refresh_token)
-                            }
-                        }
-                    }
-                }
-            }
+        val login = refreshableLogin() ?: return
+        val remaining = remainingExpirationDuration(DateTimeFormatter().stringToDate(login.expired_at!!))
+        if (remaining <= 0) {
+            viewmode.refreshAuth(login.refresh_token)
+        } else {
+            scheduleAuthCheck()
         }
     }
     /**
      * Moves the parsed time forward by the zone and DST offsets, then returns 0.9 times the
      * milliseconds left. Example with an offset of +8 h: a parsed time of 10:00 becomes 18:00, and
-     * at 17:00 the result is 3,600,000 × 0.9 = 3,240,000.
+     * at 17:00 the result is 3,600,000 × 0.9 = 3,240,000. Used as a delay, this starts the refresh
+     * at 17:54, while a tenth of the time is still left.
      */
     fun remainingExpirationDuration(expiredAt: Date):Long{
         val calendar = Calendar.getInstance()
@@ -108,10 +111,50 @@
         val date= Date()
         return ((Date(calendar.timeInMillis).time - date.time) *0.9).toLong()
     }
+
+    /** Returns the stored login, or null if logged out or a field needed for refreshing is empty. */
+    private fun refreshableLogin() =
+        if (UserInfoUtils.isLogin(this)) {
+            UserInfoUtils.getLoginResult(this)?.takeIf {
+                !TextUtils.isEmpty(it.authorization) && //##登陆后的 Http 权限验证 token Bearer
+                        !TextUtils.isEmpty(it.refresh_token) && //## 刷新 token
+                        !TextUtils.isEmpty(it.expired_at) //##过期时间
+            }
+        } else {
+            null
+        }
+
+    /** Replaces the pending check; posts none if not resumed or if the token has no time left. */
+    private fun scheduleAuthCheck() {
+        authHandler.removeCallbacksAndMessages(null)
+        if (!authCheckEnabled) return
+        val expiredAt = refreshableLogin()?.expired_at ?: return
+        val remaining = remainingExpirationDuration(DateTimeFormatter().stringToDate(expiredAt))
+        if (remaining > 0) {
+            authHandler.postDelayed({ onAuthCheckDue(expiredAt) }, maxOf(remaining, MIN_AUTH_CHECK_DELAY))
+        }
+    }
+
+    private fun onAuthCheckDue(scheduledExpiredAt: String) {
+        val login = refreshableLogin() ?: return
+        // updateAuth would only wait again here, because a tenth of the time is still left.
+        if (login.expired_at == scheduledExpiredAt) {
+            viewmode.refreshAuth(login.refresh_token)
+        } else {
+            updateAuth()
+        }
+    }
+
     fun registerfinishAllReceiver() {
         val filter = IntentFilter()
         filter.addAction("com.lanvenor.finishAllAct")
         registerReceiver(dynamicReceiver, filter)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        authCheckEnabled = false
+        authHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroy() {
